A `ResultRequest` read from a parcel whose processor class cannot be resolved loses the class name, and writing that request to a parcel again throws a `NullPointerException`. Such a request should survive being parcelled again with its original class name, so that a reader who knows the class can still use it. A request with no class at all should no longer throw on writing either. The parcel layout must stay as it is.

The parcel constructor passes the result of `in.readString()` straight to `Class.forName`. If that fails, the `catch` block prints the stack trace and sets `clazz` to null. The name was only ever a temporary value, so nothing in the object remembers which class was asked for. `writeToParcel` then calls `clazz.getName()` without any check, and the field comment on `clazz` even says that it would throw. A request that was read without an exception therefore blows up later, when it is passed on, which is far from the cause.

The missing information is the name, so I want to keep exactly that. A new field, `unresolvedClassName`, is filled only in the `catch` block, and `writeToParcel` falls back to it when `clazz` is null. I considered storing the name for every request and always writing the stored one. However, `clazz` is a package-private, non-final field, so a second copy of the name could drift from it if something in the package assigns it. With a fallback, `clazz` stays the only source whenever it is set. Merely guarding the write and putting null in place of the name would stop the exception, but it would still destroy the name for the next reader.

Take a parcel holding the name `com.example.Missing`, request code 7, a null bundle and store flag 1. Today the constructor yields a null `clazz` with `requestCode` 7, and `writeToParcel` throws a `NullPointerException` at its first statement, before anything is written. With the fallback, it writes `com.example.Missing`, 7, the null bundle and 1, which are the same values in the same order. For a request built with `SearchProcessor.class`, as the search screen does, `clazz` is not null, so the written name is still the one from `clazz.getName()`.

There is one further edge case: a request can have neither a class nor a name, for example because null was passed as the class. Both fields are then null, and `writeString` accepts null, so the parcel carries a null name instead of the call throwing. Reading that back makes `Class.forName` fail with a `NullPointerException`, which `catch (Exception e)` already covers, and the request again ends up with a null `clazz`. I find this consistent, because such a request was already tolerated on reading. `clazz` itself stays null for an unresolved class, so code that checks it for null sees no difference. The comment on `clazz` has to change, since its remark about throwing becomes false.

A test should write the `com.example.Missing` values into a `Parcel`, create the request through `CREATOR`, write it to a second parcel and check the name, the code, the bundle and the flag there. A second case should pin down that a resolvable class still yields its own name, and a third that a request without any class can be written and read back. These need a working `Parcel`, so they probably have to run on a device or with a framework that simulates one.

@@ -15,10 +15,17 @@
 	public static final String TAG = "ResultRequest";
 
 	/**
-	 * Null when the class name read from a parcel could not be resolved; writeToParcel would then
-	 * throw.
+	 * Null when the class name read from a parcel could not be resolved; the name is then kept in
+	 * {@link #unresolvedClassName}.
 	 */
 	Class<? extends ResultProcessor> clazz;
+
+	/**
+	 * The class name read from a parcel if it could not be resolved, otherwise null. It is written
+	 * back as it was read, so that the request can be parcelled again without losing it.
+	 */
+	String unresolvedClassName;
+
 	Bundle arguments;
 
 	/**
@@ -34,11 +41,14 @@
 	// Parcelable
 	ResultRequest(Parcel in) {
 
+		String className = in.readString();
 		try {
-			clazz = (Class<? extends ResultProcessor>) Class.forName(in.readString());
+			clazz = (Class<? extends ResultProcessor>) Class.forName(className);
 		} catch (Exception e) {
 			e.printStackTrace();
 			clazz = null;
+			// Keep the name, writeToParcel has to pass it on.
+			unresolvedClassName = className;
 		}
 		requestCode = in.readInt();
 		arguments = in.readBundle(ResultRequest.class.getClassLoader());
@@ -84,7 +94,13 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(clazz.getName());
+		if (clazz != null) {
+			dest.writeString(clazz.getName());
+		} else {
+			// The class is unknown here, but whoever reads the parcel next may be able to resolve it.
+			// The name is null if the request never had a class.
+			dest.writeString(unresolvedClassName);
+		}
 		dest.writeInt(requestCode);
 		dest.writeBundle(arguments);
 		dest.writeInt(storeLastResult ? 1 : 0);
